Release confirmation only handles the first submitted registration: when several are confirmed together, the entry rows of every other one are silently dropped, with no release records and no status change for their certificates. A certificate that appears more than once in the same confirmation also ends up with several release records all flagged as latest, and it is passed more than once to the status update. Confirmation should cover every submitted registration. Each certificate should have exactly one latest record, the one with the newest release date, and should have its status updated once.

Today beginOperationTransaction reads args.getDataEntities()[0] and nothing else. It collects that entity's "entryentity" rows into three lists: the release records to save, the certificate ids, and the certificate objects. It then updates the certificates' management status with "out_reg", demotes stored release records that are still flagged "1" via queryHistoryData, and saves the new records. Any further data entities in the same operation never reach buildUpdateData, so their rows are lost without an error.

The second gap is inside one batch. buildUpdateData unconditionally sets "latestrecord" to "1" on every new record. The history query only sees rows that are already stored, because it runs before the save. So two rows for the same certificate in one confirmation produce two stored records that both claim to be latest, and the next confirmation then has to clean up both. The same certificate object is also appended twice to updateCertObjectList, and its id twice to certIdList.

I want every data entity processed. I also want, per certificate, exactly one record out of the whole batch to be marked latest. The obvious way to get the first is a loop over args.getDataEntities() that feeds all entries into shared collections. The shared collections are needed for the second goal anyway, because duplicates can span two bills as easily as two rows of one bill.

For per-certificate bookkeeping I replace the two id and object lists with maps keyed by the certificate id. A LinkedHashMap of certificate objects, filled with putIfAbsent, gives each certificate once, in the order it first appears. That map feeds initCertificateManageStatus, and its key set becomes the id list for queryHistoryData, whose signature stays a List<Long>. A second map holds, per certificate, the new record that currently wins. When a row arrives for a certificate that already has a winner, the two release dates are compared. If the new row wins, the old winner is set back to "0" and the new one takes "1". Otherwise the new row is saved with "0".

An alternative is to flag everything "1" and run a second pass after building that demotes the losers. Keeping the running winner in a map does the same work in one pass and keeps all the flagging inside buildUpdateData, next to where the flag was already set. Another alternative is to save first and let queryHistoryData demote everything but the newest record. That would mean reordering the query and the save, and it would put date logic into the database filter. The existing comment in beginOperationTransaction explicitly relies on the query running before the save, so I leave that order alone.

The date comparison needs clear rules. "outdate" is probably a date property, so I read it with get and check instanceof Date rather than assume a type. A row with no usable date counts as earlier than any dated row. When both dates are equal, or both are missing, the later row in processing order wins, which matches what a user would expect from "the last one entered". The small helper isEarlier states exactly this. It returns true only when the candidate is strictly before the current winner, or when the candidate has no date and the current winner does. Because of this, buildUpdateData now sets "outdate" and the other fields first, and decides on "latestrecord" at the end, once the date is on the record.

A worked case is one bill with two rows for certificate 2, with outdates of day 1 and day 3. Under the present lines, two records are saved, both with "latestrecord" "1". updateCertObjectList holds certificate 2 twice, and certIdList is [2, 2]. Under the new lines, the day 1 record is saved with "0" and the day 3 record with "1". The status update receives certificate 2 once, and queryHistoryData receives [2]. If the rows arrive in the opposite order, the day 3 row comes first and wins. The day 1 row then finds a later winner and is saved with "0", so the result is the same.

A second case is two bills confirmed together, each with one row, for certificates 2 and 5. Today only certificate 2 gets a release record and a status change. With the loop, both get a record flagged "1", both go to initCertificateManageStatus, and stored latest records for both are demoted. The existing single-row confirmation of certificate 2 with an outdate of day 1 behaves exactly as before: one record with "1", one status update, and one id in the history filter. CertificateOutRegValidator is registered per operation and probably already validates every data entity, so extending the transaction to all of them should not let unvalidated rows through.

Some things do not change. The release record still reuses the certificate's existing "certinfo" and still copies receiver, remark and outreason. The history query still demotes only stored records and runs before the save. With an empty entry collection, the calls still happen, with empty arrays and an empty id list, as they do now. The capacity hints change to a small constant, because the total row count across entities is not known up front.

Two comments become false and need mending. The header says each entry row "of the first data entity" becomes a record, and it describes collecting certificate ids in a list. The inline note in buildUpdateData says every new record is flagged latest. Both are rewritten to describe processing all entities and flagging only the newest record per certificate within the batch.

A test should pin down a few behaviours. Two rows for one certificate with different dates should yield exactly one saved "1", on the later date, whatever the row order. Equal dates should favour the later row. A dated row should beat an undated one. Two data entities should both be persisted. The certificate status update should receive each certificate once.

@@ -1,17 +1,21 @@
 /*
- * Confirms certificate release registration: each entry row of the first data entity becomes a new
- * release record that reuses the certificate's existing certinfo reference and carries the release
- * date, receiver, reason and remark. beginOperationTransaction collects records, certificate ids
- * and certificate objects through buildUpdateData. It then updates the certificates' management
- * status for out_reg, demotes earlier latest release records via queryHistoryData, and saves the
- * new ones. Unlike storage confirmation, no certificate-info record is created and no ids are
- * reported back.
+ * Confirms certificate release registration: each entry row of every submitted data entity becomes a
+ * new release record that reuses the certificate's existing certinfo reference and carries the
+ * release date, receiver, reason and remark. beginOperationTransaction collects records, each
+ * certificate once, and per certificate the newest new record through buildUpdateData; only that
+ * record is flagged latest. It then updates the certificates' management status for out_reg,
+ * demotes earlier latest release records via queryHistoryData, and saves the new ones. Unlike
+ * storage confirmation, no certificate-info record is created and no ids are reported back.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,14 +48,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entryEntity.size());
-        List<Long> certIdList = new ArrayList<>(8);
-        List<DynamicObject> updateCertObjectList = new ArrayList<>(entryEntity.size());
-        entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList, certIdList, updateCertObjectList, dyObj));
+        List<DynamicObject> saveDynObjList = new ArrayList<>(8);
+        // Each certificate once, in order of first appearance, across all submitted entities.
+        Map<Long, DynamicObject> certObjectMap = new LinkedHashMap<>(8);
+        // Per certificate, the new record of this batch that currently carries latestrecord 1.
+        Map<Long, DynamicObject> latestRecordMap = new HashMap<>(8);
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList, certObjectMap, latestRecordMap, dyObj));
+        }
+        List<Long> certIdList = new ArrayList<>(certObjectMap.keySet());
         //更新证件库管理界面的状态
-        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("out_reg", updateCertObjectList.toArray(new DynamicObject[0]));
+        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("out_reg", certObjectMap.values().toArray(new DynamicObject[0]));
         //更新最新状态为0
         DynamicObject[] certList = queryHistoryData(certIdList);
         // The history query runs before the save, so the new records flagged 1 are not demoted
@@ -77,22 +85,50 @@
         return certList;
     }
 
-    private void buildUpdateData(List<DynamicObject> saveDynObjList, List<Long> certIdList, List<DynamicObject> updateCertObjectList, DynamicObject dyObj) {
+    private void buildUpdateData(List<DynamicObject> saveDynObjList, Map<Long, DynamicObject> certObjectMap,
+                                 Map<Long, DynamicObject> latestRecordMap, DynamicObject dyObj) {
         DynamicObject dynamicObject = CERTOUTREGHELPER.generateEmptyDynamicObject();
         DynamicObject certificateObj = dyObj.getDynamicObject("certificateentity");
         // The release record points at whatever certinfo the certificate already references; no
         // new info record is created here.
         DynamicObject certInfoObj = certificateObj.getDynamicObject("certinfo");
-        certIdList.add(certificateObj.getLong("id"));
-        updateCertObjectList.add(certificateObj);
+        Long certId = certificateObj.getLong("id");
+        certObjectMap.putIfAbsent(certId, certificateObj);
         dynamicObject.set("certificate", certificateObj);
         dynamicObject.set("certinfo", certInfoObj);
         dynamicObject.set("outdate", dyObj.get("outdate"));
         dynamicObject.set("receiver", dyObj.get("receiver"));
         dynamicObject.set("remark", dyObj.get("remark"));
-        // Flags the new record as latest; queryHistoryData resets the earlier ones.
-        dynamicObject.set("latestrecord", "1");
         dynamicObject.set("outreason", dyObj.get("outreason"));
+        // Only the newest new record per certificate in this batch is flagged latest; queryHistoryData
+        // resets the stored earlier ones.
+        DynamicObject previous = latestRecordMap.get(certId);
+        if (previous == null || !isEarlier(dynamicObject, previous)) {
+            if (previous != null) {
+                previous.set("latestrecord", "0");
+            }
+            dynamicObject.set("latestrecord", "1");
+            latestRecordMap.put(certId, dynamicObject);
+        } else {
+            dynamicObject.set("latestrecord", "0");
+        }
         saveDynObjList.add(dynamicObject);
     }
+
+    /**
+     * Tells whether the candidate's release date lies before the current record's. A missing date
+     * counts as earlier than any set date; equal or both missing dates are not earlier, so the later
+     * entry row wins.
+     */
+    private boolean isEarlier(DynamicObject candidate, DynamicObject current) {
+        Object candidateDate = candidate.get("outdate");
+        Object currentDate = current.get("outdate");
+        if (!(currentDate instanceof Date)) {
+            return false;
+        }
+        if (!(candidateDate instanceof Date)) {
+            return true;
+        }
+        return ((Date) candidateDate).before((Date) currentDate);
+    }
 }
